The picker tests only check the awkward edges. HeightPicker is tried only with heights above its top, in both unit systems. SeekBarPicker is never shown a value below its first boundary or exactly on its second. NumberPickerDialog is only tested with a stored first day it does not offer, so nothing checks that it opens on a stored Sunday-, Monday- or Saturday-style choice, or which entries the wheel lists before scrolling.

Cover the ordinary paths too, so that a mapping which goes wrong for normal values is caught and not only one that breaks clamping.

Each of the three picker tests works in one direction only. The height test builds a HeightPicker with 300f in unit 0 and expects a primary value of 250. It then builds one with 110f in unit 1 and expects 8 feet and a getHeightCm of 98. Both inputs lie above the range, so the tests prove the clamp at the top and nothing else. If the picker clamped every height, or rounded an ordinary one the wrong way, both asserts would still pass. Checking in-range values also shows which unit getHeightCm reports in: in the feet case it returns 98, which is the inch value and not centimetres.

I want a companion test with heights well inside the range in both units. 170f in unit 0 should give a primary value of 170 and a getHeightCm of 170, because nothing needs clamping. 70f in unit 1 is 5 ft 10 in, so the primary value should be 5. Following the existing feet case, getHeightCm should stay at 70. Under today's tests neither input is ever tried. I keep the constructor flags true, false, true exactly as the existing test passes them, so only the height and unit change.

For SeekBarPicker the existing test configures labels low, medium and high with boundaries 2 and 4, a max of 9, an initial 5 and a final argument of 1. Value 5 gives "high", and after setProgress(14) the value 2 gives "medium". So a value equal to a boundary already belongs to the upper label, as 2 does to "medium". The lowest label is never produced, and it is the one a boundary search most easily gets wrong. The second boundary is also never hit exactly. I add a test that configures the same labels and boundaries with an initial 1 and expects 1 and "low". A fresh picker configured with 4 should report 4 and "high", matching how 2 already counts as "medium".

I thought about driving these cases through the seek bar's progress as the existing test does. The mapping from progress 14 to value 2 is not obvious from these lines, and any progress number I picked would rest on a guess about that mapping. Passing the value straight to configure tests the value-to-label rule, which is the thing I want to pin down, and the existing test already covers progress handling. I build a new SeekBarPicker for the second configuration so that the first configuration cannot leak into it.

For the first-day picker, the existing test stores 3, which is not offered, and expects getSelectedUnit to be 0. It then sets the wheel to 7, expects unit 6, and checks that the third displayed entry is days[6]. The first two displayed entries are never checked. The test name promises Sunday, Monday and Saturday. days[6] is the third entry, so the first two should be days[0] and days[1], and the wheel should show exactly three values. I add those three asserts right after the initial selection check, before the wheel moves, so they describe the list the user first sees.

The bigger gap is the normal start-up path: a stored first day that is one of the offered choices. A new test stores 6 with AchievementUtils.setFirstOfWeek, builds a NumberPickerDialog and expects getSelectedUnit to be 6. It then stores 1, builds a second dialog and expects 1. Today only the fallback to 0 is proven. A dialog that always opened on 0 would pass the existing test, and the new one catches that. The stored value probably lives in shared preferences. The TestCaches rule probably resets cached state between tests, but storing before each construction keeps the test independent of that either way.

No new imports are needed. Every call in the new cases is already used elsewhere in this test in the same form: the HeightPicker constructor, SeekBarPicker.create with createBaseDialog, configure, the NumberPickerDialog constructor, findViewById on R.id.npv_number1, getDisplayedValues and setFirstOfWeek. No existing assertion changes or gets looser. The existing cases stay as they are, and the new ones sit beside them with names that describe the in-range behaviour.

The header comment describes what each picker is checked for, so it has to grow with the new cases. It currently says HeightPicker limits heights, SeekBarPicker keeps values in range and maps them to a label, and NumberPickerDialog offers three choices. I extend it to say that in-range heights are left alone, that labels are checked on either side of each boundary, and that the dialog starts on a stored choice when that choice is offered. That way the summary matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the clamping and value mapping in three pickers built on dialogs from DebugDialogs.
- * HeightPicker limits heights to its range in both centimetres and feet with inches. SeekBarPicker
- * keeps its value within range and maps it to a label. NumberPickerDialog offers only three
- * first-day choices.
+ * HeightPicker limits heights to its range in both centimetres and feet with inches and leaves
+ * heights inside it alone. SeekBarPicker keeps its value within range and maps it to a label on
+ * either side of each boundary. NumberPickerDialog offers only three first-day choices and starts
+ * on a stored choice when it is one of them.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void heightPickerKeepsAHeightInsideTheRange() {
+        // 170 cm lies inside the range and is shown as it is.
+        HeightPicker picker = new HeightPicker(activity, DebugDialogs.createNumberPickerDialog(activity), true, false, true, 170f, 0);
+        assertEquals(170, picker.getPrimaryValue());
+        assertEquals(170, picker.getHeightCm());
+
+        // 70 in is 5 ft 10 in: the feet wheel shows 5 and the height stays 70.
+        picker = new HeightPicker(activity, DebugDialogs.createNumberPickerDialog(activity), true, false, true, 70f, 1);
+        assertEquals(5, picker.getPrimaryValue());
+        assertEquals(70, picker.getHeightCm());
+    }
+
+    @Test
     public void seekBarPickerKeepsTheValueWithinItsRange() {
         SeekBarPicker picker = SeekBarPicker.create(DebugDialogs.createBaseDialog(activity));
         // The asserts show the mapping: value 5 counts as high and value 2 as medium, against the
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void seekBarPickerLabelsEachSideOfTheBoundaries() {
+        SeekBarPicker picker = SeekBarPicker.create(DebugDialogs.createBaseDialog(activity));
+        // Below the first boundary the value counts as low.
+        picker.configure(new String[]{"low", "medium", "high"}, new int[]{2, 4}, 9, 1, 1);
+        assertEquals(1, picker.currentValue());
+        assertEquals("low", picker.currentLabel());
+
+        // A value equal to the second boundary already counts as high, as 2 counts as medium.
+        picker = SeekBarPicker.create(DebugDialogs.createBaseDialog(activity));
+        picker.configure(new String[]{"low", "medium", "high"}, new int[]{2, 4}, 9, 4, 1);
+        assertEquals(4, picker.currentValue());
+        assertEquals("high", picker.currentLabel());
+    }
+
+    @Test
     public void firstDayPickerOffersSundayMondayAndSaturdayOnly() {
         String[] days = activity.getResources().getStringArray(R.array.first_day_of_week_name);
         // A stored first day of 3 is not among the offered choices, and the picker shows selection
@@ -72,9 +101,27 @@
         NumberPickerView wheel = (NumberPickerView) picker.findViewById(R.id.npv_number1);
 
         assertEquals(0, picker.getSelectedUnit());
+        // The wheel lists exactly Sunday, Monday and Saturday.
+        assertEquals(3, wheel.getDisplayedValues().length);
+        assertEquals(days[0], wheel.getDisplayedValues()[0]);
+        assertEquals(days[1], wheel.getDisplayedValues()[1]);
         // Wheel value 7 selects unit 6, which is the third of the three displayed entries.
         wheel.setValue(7);
         assertEquals(6, picker.getSelectedUnit());
         assertEquals(days[6], wheel.getDisplayedValues()[2]);
     }
+
+    @Test
+    public void firstDayPickerStartsOnAStoredChoiceThatIsOffered() {
+        String[] days = activity.getResources().getStringArray(R.array.first_day_of_week_name);
+        // A stored first day of 6 is one of the offered choices, and the picker starts on it.
+        AchievementUtils.setFirstOfWeek(activity, 6);
+        NumberPickerDialog picker = new NumberPickerDialog(activity, days, DebugDialogs.createNumberPickerDialog(activity));
+        assertEquals(6, picker.getSelectedUnit());
+
+        // A stored first day of 1 is offered as well.
+        AchievementUtils.setFirstOfWeek(activity, 1);
+        picker = new NumberPickerDialog(activity, days, DebugDialogs.createNumberPickerDialog(activity));
+        assertEquals(1, picker.getSelectedUnit());
+    }
 }
